On the recharge page, picking a pay method starts a recharge request even when an earlier one is still running. Two quick picks in the pay dialog therefore send two pay requests, and the second also overwrites the page index the first was started with. The confirm button is disabled for the duration, but that does nothing for a pick coming from the dialog. A pick that arrives while a recharge is in progress should be ignored entirely, so one purchase leads to one request.

For kind 1, `invoke` takes the page index from the dialog, writes it to `pageIndex` on `RechargeCobinActivity`, disables `okView`, and then calls `requestPay` through the presenter's `activityHolder`. Disabling `okView` is clearly meant to stop a second pay while the first is under way. It only blocks taps on that one view, though. The callback itself is handed to `setOnPayClickListener`, so it is driven by the pay dialog, and nothing in this branch looks at the state of `okView` before going ahead.

Suppose the user picks page 1 and, before the dialog has gone away, a second pick for page 2 gets through. Today the first call sets `pageIndex` to 1, disables the button and sends a request with 1. The second call sets `pageIndex` to 2, disables a button that is already disabled, and sends another request with 2. Two disposables end up registered with the presenter, and two `RechargePayCallback` instances are waiting for results. With the new behaviour the second call finds `okView` disabled and returns, so there is one request and `pageIndex` stays at 1.

The position of that test matters as much as its presence. `pageIndex` is shared state on the activity, and whatever handles the pay result probably consults it to decide how to continue. If I ignored the second request but still stored its index, the first pay could be finished with the wrong page. So the test has to come before the assignment, and a late pick must leave no trace at all. The casts of `target` and `result` are still evaluated first, so a target of the wrong type fails with `ClassCastException` exactly as the class comment promises.

I considered a separate in-flight flag in this class. It would need something to clear it when the pay ends, and that moment belongs to `RechargePayCallback`, not to this object. It would also protect nothing if a fresh `PaymentCallback` is created each time the dialog opens. The enabled state of `okView` already lives on the activity and is already the marker this branch sets when a pay starts, so reading it back adds no second state to keep in step. Disposing the earlier request and sending the newer one is worse, because the server may already have created an order for the first.

This does rely on `okView` being enabled again once a pay fails or is cancelled. `RechargePayCallback` probably does that, and I should check it, but the dependency is not new: if the button stayed disabled, the user could not press it for a retry today either. The other assumption to confirm is that the dialog is opened from `okView`, so that the button is enabled when a legitimate first pick arrives. Both the check and the disabling should run on the main thread, as view callbacks do, so no locking is needed between them.

I would move the whole recharge step into a small private method, `startRecharge`. The early exit then sits directly above the work it protects, and the `case 1` branch shrinks to a single call followed by its usual `return null`. The arguments to `requestPay` stay as they are, including the values read from the presenter's view. The class comment says that kind 1 starts a recharge pay without qualification, which stops being true, so it needs to mention the ignored pick.

A test should use an activity whose `okView` is enabled, invoke the callback with 1 and then with 2, and assert a single `requestPay` carrying 1, with `pageIndex` still 1. A second case should enable `okView` again after the first pick and check that invoking with 2 does send a new request with 2, so that retrying after a failed pay keeps working.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three callers, chosen by kind. Kind 0 takes the coin type picked in
  * PaymentActivity's pay method dialog, and kind 1 takes the page index chosen on
- * RechargeCobinActivity and starts a recharge pay. Any other kind forwards a Boolean to a
+ * RechargeCobinActivity and starts a recharge pay, ignoring the choice while an earlier pay is
+ * still running. Any other kind forwards a Boolean to a
  * PermissionCallback. target must be the object type its kind expects, or the casts throw
  * ClassCastException, and invoke always returns null.
  */
@@ -31,17 +32,7 @@
                 paymentActivity.paymentPresenter.loadMibiBalance();
                 return null;
             case 1:
-                RechargeCobinActivity rechargeCobinActivity = (RechargeCobinActivity) target;
-                // okView is disabled before the pay request starts, and the request's disposable
-                // is registered with the presenter.
-                rechargeCobinActivity.pageIndex = (Integer) result;
-                rechargeCobinActivity.okView.setEnabled(false);
-                RechargeCobinPresenter rechargePresenter = rechargeCobinActivity.presenter;
-                RechargeCobinActivity presenterView = (RechargeCobinActivity) rechargePresenter.view;
-                rechargePresenter.addDisposable(rechargePresenter.activityHolder.requestPay(0,
-                        presenterView.pageIndex,3,0,null,0
-                        ,0L,null,null, presenterView.payAmount,null,
-                        presenterView.couponId, new RechargePayCallback( rechargePresenter )));
+                startRecharge((RechargeCobinActivity) target, (Integer) result);
                 return null;
             default:
                 PermissionCallback callback = (PermissionCallback) target;
@@ -57,4 +48,22 @@
                 return null;
         }
     }
+
+    private static void startRecharge(RechargeCobinActivity rechargeCobinActivity, Integer pageIndex) {
+        // A disabled okView means a pay is still running. A late pick must not start another one,
+        // nor replace the page index the running pay was started with.
+        if (!rechargeCobinActivity.okView.isEnabled()) {
+            return;
+        }
+        // okView is disabled before the pay request starts, and the request's disposable
+        // is registered with the presenter.
+        rechargeCobinActivity.pageIndex = pageIndex;
+        rechargeCobinActivity.okView.setEnabled(false);
+        RechargeCobinPresenter rechargePresenter = rechargeCobinActivity.presenter;
+        RechargeCobinActivity presenterView = (RechargeCobinActivity) rechargePresenter.view;
+        rechargePresenter.addDisposable(rechargePresenter.activityHolder.requestPay(0,
+                presenterView.pageIndex,3,0,null,0
+                ,0L,null,null, presenterView.payAmount,null,
+                presenterView.couponId, new RechargePayCallback( rechargePresenter )));
+    }
 }
